The offline city list draws section headers, leaf cities and expandable node cities, but the adapter reports them all to the list as one row type. The list therefore recycles all three kinds together: a header view offered for a city row is thrown away and a new one inflated. Grouping also breaks on odd data. A city item with no record crashes on a null pointer, and a city type other than 0, 1 or 2 returns no view at all. Each row kind should be recycled only into rows of that kind, and odd city items should still draw.

The adapter flattens the current city, hot cities and all cities into one list of OfflineBaiduMapListData. Each item is either a header (type 1001) or a city (type 1002). getGroupView switches on that type. For a city it then switches again on the record's city type: 0 and 2 get the leaf layout and 1 gets the node layout. bindGroup repeats both switches to decide which holder cast to make. The only thing keeping the two in step is the comment that says they must agree.

The adapter does not override getGroupTypeCount or getGroupType. BaseExpandableListAdapter's defaults therefore report a single group type, and the list keeps one recycler for headers, leaf rows and node rows together. The getGroupView comment admits this: a recycled convertView is reused only when its tag holds the right holder, and otherwise it is replaced by a fresh inflate. With a handful of headers among many cities, scrolling keeps handing header views to city rows and node views to leaf rows, and each one is dropped.

getGroupView also has two real failure paths. In the city branch it calls record.getCityType() with no check, so a city item whose record is null throws before anything is drawn. bindGroup, by contrast, carefully skips a null record, which shows the check was expected to matter. The second path is the inner switch, which has no default. A record with city type 3 matches no case, so itemView and tag both stay null. bindGroup also matches nothing, and getGroupView returns null to the list, which cannot lay out a null row. The node case also holds a stray "new CityNodeHolder();" that builds a holder and discards it.

I want one place that decides a group row's kind, and the list told about it. So I override getGroupTypeCount to return three and getGroupType to map each position to one of three private constants: GROUP_TYPE_SECTION, GROUP_TYPE_LEAF and GROUP_TYPE_NODE. getGroupType returns the section type when the item type is 1001. It returns the node type only when the record is present and its city type is 1. Everything else is a leaf: city types 0 and 2, any other city type, a city item without a record, and any item type that is neither 1001 nor 1002 whose record is missing or not of city type 1. The values 0 to 2 stay below the count of 3, which the list requires.

getGroupView then switches once, on that value, instead of on the item type and the city type. The section block stays as it is under GROUP_TYPE_SECTION. The node block moves up one level under GROUP_TYPE_NODE without the stray allocation. The leaf block becomes the default case. Every path now assigns itemView, so the method can no longer return null. bindGroup takes the same groupType as a new argument and switches on it. The holder getGroupView chose and the cast bindGroup makes now come from one value, and the "must agree" rule is enforced by the code rather than by a comment. bindGroup is private, so adding an argument touches no caller.

I also considered leaving the nested switches and only adding a default branch plus a null check. That would stop the crashes but keep the shared recycler and the duplicated decision. Another option was to extract small methods that inflate each holder and share them with getChildView. That removes some duplication, but it rewrites getChildView wholesale for no change in behaviour, and it goes past what this task needs. I keep the holder-building blocks where they are.

I keep the instanceof checks on convertView. Once the list knows the types, it should hand back only views of the same type. The checks are cheap, though, and they guard against a view from anywhere else. The comment above the switch changes to say that recycling is per type and the check is only a fallback. The old comment saying header, leaf and node rows share one recycler would become false.

Children need no override. BaseExpandableListAdapter already reports one child type. As I understand the list's connector, child types are counted after the group types, so child rows get their own pool, separate from the leaf group rows. The comment in getChildView claims that a recycled view of either kind can serve there, and that stops being true once group rows have their own types. I reword it to say child rows come from their own recycler and the holder check is the fallback. The code in getChildView stays as it is.

Routing a recordless city item to the leaf type raises a new question. bindLeaf does nothing when the record is null, so a recycled leaf row would keep the previous city's name, status, size and icon. That is only a stale row rather than a crash, but it would show the wrong city. I give bindLeaf an else branch that sets the name, status and size text to null and sets the disabled download icon. bindChild also calls bindLeaf, but only with a record taken from a child list that getChildrenCount already counted. In practice the new branch matters for group rows.

Here is an example. Take hot cities holding one record with city type 3 and no other input. The items are a "热门城市" header at position 0 and that city at position 1. Today position 1 falls through the inner switch and getGroupView returns null. With the new lines, getGroupType(1) is GROUP_TYPE_LEAF, so the row inflates or reuses the leaf layout. bindLeaf then fills it with the name and, if its status is 5, "(已下载)" plus a size such as "12.3MB" for a bytesToMb result of 12.34.

A second example is a server record list containing null, giving a "全国城市" header and a city item whose record is null. Today getGroupView throws on record.getCityType(). With the new lines, getGroupType returns the leaf type because the record check fails. bindGroup passes the null record to bindLeaf, and the row is drawn blank with the disabled icon. A node city with city type 1 behaves exactly as before. It gets the node layout, its name, and the up or down arrow from isExpanded, and bindNode is only reached when getGroupType has already seen a non-null record.

Some things are deliberately unchanged. getChildrenCount, getGroup, getChild, the zero ids with hasStableIds false, buildItems, updateRecords and bindChild all stay the same. The constructor and updateRecords calls in the fragment keep their signatures and keep producing the same items. I also update the file's opening comment, so it says getGroupType names each row's kind and both getGroupView and bindGroup take the kind from it.

A test should check the following. getGroupTypeCount returns 3. getGroupType returns the section type for a header, the node type for city type 1, and the leaf type for city types 0, 2 and 3 and for a null record. getGroupView returns a non-null view tagged with the matching holder in each of those cases. Binding a null-record city onto a recycled leaf view leaves empty texts rather than the old city's. A node row's arrow should still follow isExpanded.

@@ -2,9 +2,10 @@
  * Backs an expandable list of cities with download status. The constructor and updateRecords
  * flatten the current city, hot cities and all cities into one list of group items, each a header
  * or a city wrapping a record; a city's child rows come from that record's child list.
- * getGroupView picks or recycles a holder for the row kind and bindGroup fills it, while
- * getChildView always uses the leaf holder and fills it through bindChild and bindLeaf. The holder
- * chosen in getGroupView and the cast in bindGroup must agree.
+ * getGroupType names each row's kind, getGroupView picks or recycles a holder for that kind and
+ * bindGroup fills it, while getChildView always uses the leaf holder and fills it through
+ * bindChild and bindLeaf. Both getGroupView and bindGroup take the kind from getGroupType, so the
+ * holder chosen and the cast agree.
  */
 package com.fendafen.android.person.offlinemap.adapter;
 
@@ -36,6 +37,12 @@
      * list, so this is non-null after construction.
      */
     private List<OfflineBaiduMapListData> items;
+
+    /** Group view types reported to the list, so each layout is recycled only for its own kind. */
+    private static final int GROUP_TYPE_SECTION = 0;
+    private static final int GROUP_TYPE_LEAF = 1;
+    private static final int GROUP_TYPE_NODE = 2;
+    private static final int GROUP_TYPE_COUNT = 3;
 
     public OfflineCityExpandableAdapter(DXMKOLSearchRecord localRecord, ArrayList<DXMKOLSearchRecord> serverRecords, ArrayList<DXMKOLSearchRecord> hotCities) {
         this.items = buildItems(localRecord, serverRecords, hotCities);
@@ -161,20 +168,42 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    /**
+     * Headers, leaf cities and node cities each report their own type, so the list recycles a row
+     * only into a row of the same kind. getGroupView and bindGroup both follow this value. A city
+     * item without a record, a city type other than 0, 1 or 2, or any other item is a leaf.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        OfflineBaiduMapListData data = items.get(groupPosition);
+        if (1001 == data.getType()) {
+            return GROUP_TYPE_SECTION;
+        }
+        DXMKOLSearchRecord record = data.getDxmkolSearchRecord();
+        if (null != record && 1 == record.getCityType()) {
+            return GROUP_TYPE_NODE;
+        }
+        return GROUP_TYPE_LEAF;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View itemView = null;
         Object tag = null;
         // Inflated from the parent's context with attachToRoot false, since the list view attaches
         // each returned row itself.
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        OfflineBaiduMapListData data = items.get(groupPosition);
-        int type = data.getType();
-
-        // A recycled convertView is reused only when its tag holds the holder for the layout this
-        // row needs. Header, leaf and node rows share one recycler, so a view of the wrong kind is
-        // replaced by a fresh inflate.
-        switch (type) {
-            case 1001: // section header
+        int groupType = this.getGroupType(groupPosition);
+
+        // The list keeps one recycler per group type, so convertView normally already has the
+        // layout this row needs; the holder check still falls back to a fresh inflate for any
+        // other view.
+        switch (groupType) {
+            case GROUP_TYPE_SECTION: // section header
                 if (convertView != null && convertView.getTag() instanceof SectionHeaderHolder) {
                     itemView = convertView;
                     tag = (SectionHeaderHolder) itemView.getTag();
@@ -188,79 +217,62 @@
                     tag = holder;
                 }
                 break;
-            case 1002: // city item
-                DXMKOLSearchRecord record = data.getDxmkolSearchRecord();
-                // City types 0 and 2 use the leaf layout and type 1 the node layout; bindGroup
-                // must switch the same way, or its holder cast fails.
-                switch (record.getCityType()) {
-                    case 0:
-                    case 2:
-                        if (convertView != null && convertView.getTag() instanceof CityLeafHolder) {
-                            itemView = convertView;
-                            tag = (CityLeafHolder) itemView.getTag();
-                        } else {
-                            itemView = layoutInflater.inflate(R.layout.item_offline_baidu_map_list_item_leaf, parent, false);
-
-                            CityLeafHolder holder = new CityLeafHolder();
-                            holder.nameText = (TextView) itemView.findViewById(R.id.tv_city_name);
-                            holder.statusText = (TextView) itemView.findViewById(R.id.tv_status);
-                            holder.sizeText = (TextView) itemView.findViewById(R.id.tv_server_size);
-                            holder.downloadIcon = (ImageView) itemView.findViewById(R.id.im_can_download);
-
-                            itemView.setTag(holder);
-                            tag = holder;
-                        }
-                        break;
-                    case 1: // expandable node with child cities
-                        new CityNodeHolder();
-                        if (convertView != null && convertView.getTag() instanceof CityNodeHolder) {
-                            itemView = convertView;
-                            tag = (CityNodeHolder) itemView.getTag();
-                        } else {
-                            itemView = layoutInflater.inflate(R.layout.item_offline_baidu_map_list_item_node, parent, false);
-
-                            CityNodeHolder holder = new CityNodeHolder();
-                            holder.nameText = (TextView) itemView.findViewById(R.id.tv_city_name);
-                            holder.arrowIcon = (ImageView) itemView.findViewById(R.id.im_expand);
-
-                            itemView.setTag(holder);
-                            tag = holder;
-                        }
+            case GROUP_TYPE_NODE: // expandable node with child cities
+                if (convertView != null && convertView.getTag() instanceof CityNodeHolder) {
+                    itemView = convertView;
+                    tag = (CityNodeHolder) itemView.getTag();
+                } else {
+                    itemView = layoutInflater.inflate(R.layout.item_offline_baidu_map_list_item_node, parent, false);
+
+                    CityNodeHolder holder = new CityNodeHolder();
+                    holder.nameText = (TextView) itemView.findViewById(R.id.tv_city_name);
+                    holder.arrowIcon = (ImageView) itemView.findViewById(R.id.im_expand);
+
+                    itemView.setTag(holder);
+                    tag = holder;
                 }
                 break;
+            default: // leaf city, and any item getGroupType places nowhere else
+                if (convertView != null && convertView.getTag() instanceof CityLeafHolder) {
+                    itemView = convertView;
+                    tag = (CityLeafHolder) itemView.getTag();
+                } else {
+                    itemView = layoutInflater.inflate(R.layout.item_offline_baidu_map_list_item_leaf, parent, false);
+
+                    CityLeafHolder holder = new CityLeafHolder();
+                    holder.nameText = (TextView) itemView.findViewById(R.id.tv_city_name);
+                    holder.statusText = (TextView) itemView.findViewById(R.id.tv_status);
+                    holder.sizeText = (TextView) itemView.findViewById(R.id.tv_server_size);
+                    holder.downloadIcon = (ImageView) itemView.findViewById(R.id.im_can_download);
+
+                    itemView.setTag(holder);
+                    tag = holder;
+                }
+                break;
         }
 
         // Binding runs for recycled and new views alike, so every field is rewritten on each call.
-        this.bindGroup(groupPosition, isExpanded, tag);
+        this.bindGroup(groupPosition, groupType, isExpanded, tag);
 
         return itemView;
     }
 
-    private void bindGroup(int groupPosition, boolean isExpanded, Object childHolder) {
+    private void bindGroup(int groupPosition, int groupType, boolean isExpanded, Object childHolder) {
         // The item is looked up again by position rather than passed in from getGroupView.
         OfflineBaiduMapListData data = items.get(groupPosition);
-        int type = data.getType();
-
-        // The casts rely on getGroupView having set a holder that matches this type and city type.
-        switch (type) {
-            case 1001:
+
+        // groupType is the value getGroupView used to pick the holder, so each cast matches it.
+        switch (groupType) {
+            case GROUP_TYPE_SECTION:
                 this.bindSection(data, (SectionHeaderHolder) childHolder);
                 break;
-            case 1002:
-                DXMKOLSearchRecord record = data.getDxmkolSearchRecord();
-                // A city item whose record is null is skipped, leaving the holder's previous
-                // contents.
-                if (null != record) {
-                    switch (record.getCityType()) {
-                        case 0:
-                        case 2:
-                            this.bindLeaf(record, (CityLeafHolder) childHolder);
-                            break;
-                        case 1:
-                            this.bindNode(record, (CityNodeHolder) childHolder, isExpanded);
-                            break;
-                    }
-                }
+            case GROUP_TYPE_NODE:
+                // getGroupType reports a node only when the record is present.
+                this.bindNode(data.getDxmkolSearchRecord(), (CityNodeHolder) childHolder, isExpanded);
+                break;
+            default:
+                // bindLeaf blanks the row when the record is null.
+                this.bindLeaf(data.getDxmkolSearchRecord(), (CityLeafHolder) childHolder);
                 break;
         }
     }
@@ -283,8 +295,8 @@
 
         // Child rows always use the leaf layout and holder.
         CityLeafHolder tag = null;
-        // Group leaf rows and child rows use the same layout and holder, so a recycled view of
-        // either kind can serve here.
+        // Child rows are recycled apart from every group type, so convertView is normally a child
+        // row already; the holder check still falls back to a fresh inflate for any other view.
         if (convertView != null && convertView.getTag() instanceof CityLeafHolder) {
             itemView = convertView;
             tag = (CityLeafHolder) itemView.getTag();
@@ -360,6 +372,12 @@
             childHolder.sizeText.setText(size);
             // Set on every bind, so a recycled row never keeps the previous city's icon.
             childHolder.downloadIcon.setImageResource(1 == record.getStatus() ? R.drawable.ic_download_map_enable : R.drawable.ic_download_map_disable);
+        } else {
+            // A row without a record is blanked rather than left showing a recycled row's city.
+            childHolder.nameText.setText(null);
+            childHolder.statusText.setText(null);
+            childHolder.sizeText.setText(null);
+            childHolder.downloadIcon.setImageResource(R.drawable.ic_download_map_disable);
         }
     }
 
